An attachment only has a label if someone sets one; otherwise the label is an empty string. Any screen that uses the label as a title or caption then has nothing to show for an unlabelled photo, and each has to invent its own substitute.

An attachment should be able to say whether it really has a label, and to supply text fit for display: the label when there is one, otherwise the photo's file name without its extension. A missing or blank label counts as none. The label itself, equality and the string form must stay as they are, since existing screens rely on them.

The label is a public field that starts as an empty string, and its comment promises only that the default is not null. An empty string is safe to pass to a text view, but it tells the user nothing. PhotoMarkupActivity sets its title straight from attachment.label, so a photo that nobody labelled probably opens under a blank title. The attachment also holds its File, so it already has a reasonable name to offer. What is missing is a method that chooses between the two.

I want that choice to sit on the attachment, because it depends only on the label and the file. I add hasLabel, which answers whether there is a label worth showing, and getDisplayLabel, which returns the label or falls back to the file name without its extension. They stay separate because a screen may want to style a real label differently from a substitute, and getDisplayLabel alone would not reveal which one it returned.

The tempting shortcut is to start label off as the file name instead of an empty string. I reject that because a generated name would then look exactly like one the user typed. SignatureDialogFragment also puts attachmentInfo.label into a field, and that text would change without anyone asking for it. Leaving the default at "" keeps every present reader of label on the value it gets today, and a screen moves to the new text only when it chooses to.

Putting the friendly name in toString would be worse. It returns String.valueOf(this.file), which is the path, and SignatureDialogFragment hands attachmentInfo.toString() to BitmapFactory.decodeFile. A display name there would break the decoding of signatures. So toString stays a path, and the new text gets a method of its own. Equality is untouched too: the comment on equals says that label is ignored, and nothing I add alters that.

Take a file at /photos/pump_12.jpg with no label set. Today label gives "" and toString gives /photos/pump_12.jpg, so a caption has either nothing or a whole path. With the new methods, hasLabel is false and getDisplayLabel gives pump_12. If label is set to "North pump", hasLabel is true and getDisplayLabel gives "North pump", while label and toString read exactly as they did before.

The edge cases are in the label and in the file name. Since the field is public, a caller can assign null in spite of the default, so hasLabel checks for null before trimming, and a label of only spaces counts as absent. A real label is returned exactly as stored, with any surrounding spaces, because tidying the user's text is not this method's business. For the name, only the last dot matters, so site.north.jpg becomes site.north. A name without a dot is kept whole, and so is one whose only dot comes first, such as .jpg, since cutting there would leave an empty caption again.

BaseFeatureScreen already builds a caption by passing the name held in the attachment data through AttachmentFile.getFileNameWithoutExtension. I use the File's own name instead, so the fallback rests on the one thing that already identifies this object. For an attachment that came from elsewhere, the stored name and the name on disk may differ, and that should be checked before that screen is switched over. The only new state is a static constant for the dot. Static fields are not serialized, and the class declares its serialVersionUID explicitly, so its serialized form does not change.

Tests should pin down the unlabelled case, null and blank labels, and a set label coming back character for character. For the fallback they should cover an ordinary extension, several dots, no dot and a leading dot. I would also assert that label is still empty after getDisplayLabel has been called, and that toString still gives the path. The comments on the class and on label need to explain the fallback, so that whoever writes the next screen knows which of the two to read.

@@ -7,13 +7,18 @@
 import java.io.Serializable;
 
 /**
- * Class to track photo attachment information that has been collected.
+ * Class to track photo attachment information that has been collected. The label is optional; an
+ * attachment without one is presented by the name of its file, see {@link #getDisplayLabel()}.
  */
 public class PhotoAttachmentInfo implements Serializable {
 
     private static final long       serialVersionUID = -1L;
 
-    // Defaults to an empty label so it is never null.
+    // Separates the name of a file from its extension
+    private static final char       EXTENSION_MARK   = '.';
+
+    // The label as it was set, empty by default. Use getDisplayLabel() for text that must not be
+    // blank when no label was set.
     public String                   label            = "";
 
     private final AttachmentData    attachmentData;
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Checks whether this attachment has a label of its own. A label that is null or holds only
+     * whitespace does not count.
+     * 
+     * @return true if there is a label to show
+     */
+    public boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Gets the text to present this attachment by: the label exactly as it was set or, without
+     * one, the name of the photo file without its extension.
+     * 
+     * @return the text to show for this attachment
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return this.label;
+        }
+        return stripExtension(this.file.getName());
+    }
+
+    /**
      * Identity depends on the file path alone; label and attachmentData are ignored. File.equals
      * compares path strings, so a relative and an absolute path to the same photo are not equal.
      */
@@ -105,4 +133,16 @@
     public String toString() {
         return String.valueOf(this.file);
     }
+
+    /**
+     * Removes the last extension from a file name. A name that has no extension, or that only has
+     * a leading dot, is returned whole so that the result does not become empty.
+     */
+    private static String stripExtension(String fileName) {
+        int mark = fileName.lastIndexOf(EXTENSION_MARK);
+        if (mark <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, mark);
+    }
 }
